The followed-doctors screen can show wrong data when requests overlap. If a new page of followed doctors is requested while an earlier page is still loading, both results reach the screen in whatever order they arrive, so an older page can overwrite or follow a newer one. Tapping "unfollow" twice on the same doctor sends two removal requests, and the second probably fails and shows the empty state after a successful removal. Only the most recent page load should report back, and each doctor should have at most one removal in flight.

Today the presenter keeps every request in one `CompositeSubscription` and nothing else. `showAttentionStatus` picks the patient or doctor API by flag, maps through `ResponseHelper::unwrapBaseResponse`, and adds the optional progress transformer. It then subscribes an `ErrorHandlingObserver` that calls `showAttentionList` on success or `onAttentionRefresh` on failure. Each call adds a new subscription to the composite, and nothing ties one call to the next. `showAttentionChange` works the same way for removal, calling `showAttentionDoctor(info)` on success and `onAttentionEmpty` after the base observer's error handling.

Because page loads are independent, their results are delivered in arrival order, not request order. Suppose the activity asks for page 1 and then, before page 1 answers, asks for page 1 again after a pull-to-refresh, or asks for page 2. If the first response is slower, `showAttentionList` first receives the newer list and then the stale one. The listener has no way to tell them apart, because the callback carries only the list. The root cause is that the presenter never cancels a load that a newer one has made obsolete.

Removal has a related gap. Nothing stops `showAttentionChange` from being called twice for the same doctor, for example through a double tap on the cancel-follow button. Both calls build a `removeAttention` request with the same `idolId`. Once the first succeeds, the second most likely fails because the doctor is no longer followed. Its `onError` then calls `onAttentionEmpty`, right after `showAttentionDoctor` has reported success. The user sees success followed by an empty or error state for a single action.

For page loads, I keep a reference to the subscription most recently created by `showAttentionStatus`. When a new load is about to subscribe, I pass the previous reference to `subscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both drops the subscription and unsubscribes it, so the old request stops delivering and the composite does not keep holding it. The new subscription is stored in the field and then added to the composite as before, so `detach` still cancels it through `clear()`.

I considered a page-number check inside `onNext` that ignores any result older than the latest request. That would still let the stale request run to completion, keep the progress transformer attached to it, and let its `onError` fire `onAttentionRefresh` for a request nobody cares about. Unsubscribing is cleaner. The progress binding from `RxProgress.bindToCurrentWithDefaultTimeout()` probably dismisses on unsubscribe, but that still has to be checked.

Cancellation happens after the `obs == null` early return. A call with an unknown flag, such as flag 0, behaves exactly as now: it calls `onAttentionRefresh` and returns without touching any load in flight. I think that is right, because a rejected flag is not a real request and should not silently discard a valid one.

For removals, I keep a set of `idolId` values whose removal is in flight. After the flag check passes, `pendingRemovals.add(idolId)` does the check and the insert in one step. If it returns false, the call returns without a request and without a listener callback, and the first request alone reports the outcome. The id is released through `doOnUnsubscribe` on the chain. In RxJava 1, the safe subscriber unsubscribes after `onCompleted` or `onError`, and `detach` unsubscribes through `clear()`, so this one hook covers success, failure and cancellation. I could not release the id by overriding `onCompleted` on `ErrorHandlingObserver`, because I do not know whether it implements that method, and a `super` call could fail to compile.

The id is typed as `Object`, matching how it already goes into the params map as an `Object`. Boxed values compare by `equals`, so two calls with the same id collide as intended. Releasing the id may happen on whatever thread the request terminates on, which is probably the main thread but not certainly. So the set is wrapped with `Collections.synchronizedSet`, which makes the check-and-insert and the release safe without extra locking. A null id is allowed by a `HashSet`, so it does not need a special case.

Two concrete cases. Today, with flag 1, calling `showAttentionStatus(1, 1, 20, true)` and then `showAttentionStatus(1, 2, 20, false)` sends both requests. If page 1 answers last, `showAttentionList` receives page 2's list and then page 1's. After the change, the second call removes the first subscription before subscribing, so only page 2's list reaches `showAttentionList`, and neither `showAttentionList` nor `onAttentionRefresh` fires for page 1. Today, calling `showAttentionChange(2, info)` twice with an `info` whose `idolId` is 42 sends two doctor-API removals and probably ends in `showAttentionDoctor(info)` followed by `onAttentionEmpty()`. After the change, the second call finds 42 already pending and returns, so only `showAttentionDoctor(info)` is delivered. A third call after the first request ends is accepted again.

The callers need no change. The activity builds the presenter through its one-argument constructor, and the interface methods keep their signatures. The only difference a caller would notice is that a superseded page load no longer produces a callback, and a duplicate removal for a pending id produces none either. In `detach`, I also drop the stored list reference and clear the pending set. Clearing the composite already releases the ids through `doOnUnsubscribe`, but clearing the set explicitly leaves a clean state if the same presenter is used again. The existing comment about `clear()` leaving the composite reusable stays true, and I extend the class comment to describe both new rules.

Tests should use a fake API whose observables are driven by subjects. For page loads, they should start two loads, complete the second and then the first, and check that `showAttentionList` receives only the second list. They should also check that an error on the superseded load does not reach `onAttentionRefresh`. For removals, they should call twice with the same `idolId` before completion and check that only one request is subscribed. They should then complete it and check that a later call subscribes again. Erroring the request should release the id too. After `detach`, a new removal for an id that was pending should go through.

@@ -3,6 +3,8 @@
  * followed doctors, using a flag to pick the patient API or the doctor API. Each result, failure,
  * or rejected flag goes to the listener passed in. All requests are held in one
  * CompositeSubscription, and detach clears it so later results stop reaching the view.
+ * Only the newest page load reports back: starting another cancels the one still in flight.
+ * A removal for a doctor whose removal is already in flight is dropped without a request.
  */
 package app.doctor.presenter;
 
@@ -15,10 +17,14 @@
 import app.net.retrofit.ResponseHelper;
 import app.news.api.ApiServices;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.functions.Func1;
 
@@ -29,6 +35,18 @@
      * to accept new ones.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The page load most recently started by showAttentionStatus. A newer load removes it from
+     * subscriptions, which also unsubscribes it, so an older page can never arrive after a newer
+     * one.
+     */
+    private Subscription listSubscription;
+    /**
+     * idolIds whose removal request is still in flight. An id leaves the set when its request
+     * ends or is cancelled. The set is synchronized because that can happen off the caller's
+     * thread.
+     */
+    private final Set<Object> pendingRemovals = Collections.synchronizedSet(new HashSet<>());
 
     public AttentionDoctorPresenter(AttentionDoctorCallbacks.AttentionDoctorListener view)
     {
@@ -51,10 +69,17 @@
             view.onAttentionRefresh();
             return;
         }
+        // Each doctor has at most one removal in flight. A second request for the same idolId,
+        // such as from a double tap, would most likely fail once the first has gone through and
+        // then report empty, so it is dropped here and the first request alone reports back.
+        final Object idolId = info.getIdolId();
+        if (!pendingRemovals.add(idolId))
+            return;
         // The cast fixes the map function's type because obs is a wildcard Observable. The
         // unwrapped value is ignored, and success hands the same info back through
-        // showAttentionDoctor.
+        // showAttentionDoctor. The idolId is released when the request ends or is cancelled.
         subscriptions.add(obs.map((Func1<BaseResponse, Object>) ResponseHelper::unwrapBaseResponse)
+                .doOnUnsubscribe(() -> pendingRemovals.remove(idolId))
                 .subscribe(new ErrorHandlingObserver<Object>(){
                     @Override
                     public void onError(Throwable e) {
@@ -84,9 +109,13 @@
             view.onAttentionRefresh();
             return;
         }
+        // A newer load supersedes any earlier one still in flight, so a slow earlier page can no
+        // longer report after this one. remove() unsubscribes it as well as dropping it.
+        if (listSubscription != null)
+            subscriptions.remove(listSubscription);
         // The progress transformer is added only when isLoading is true, so background reloads
         // show no progress UI.
-        subscriptions.add(obs.map(ResponseHelper::unwrapBaseResponse)
+        listSubscription = obs.map(ResponseHelper::unwrapBaseResponse)
                 .compose(o -> isLoading ? o.compose(RxProgress.bindToCurrentWithDefaultTimeout()) : o)
                 .subscribe(new ErrorHandlingObserver<List<AttentionDoctorInfo>>(){
                     @Override
@@ -101,11 +130,14 @@
                     public void onNext(List<AttentionDoctorInfo> attentionDoctorInfoList) {
                         view.showAttentionList(attentionDoctorInfoList);
                     }
-                }));
+                });
+        subscriptions.add(listSubscription);
     }
 
     @Override
     public void detach() {
         subscriptions.clear();
+        listSubscription = null;
+        pendingRemovals.clear();
     }
 }
